The profile screen only stops a work-start month earlier than the birth month. It accepts someone "starting work" at age two. Picking a birth or work-start month should be refused when the two lie less than sixteen years apart, with a clear message.

Today onBirthDateSelected and onJoinJobDateSelected each guard a pick with one ordering test, DateUtils.isBeforeMonth, and only when the other date is already set. Any pair in the right order passes, however close together. For a birth of "2000-3", a work start of "2010-5" is stored, shown in worktimeLabel and later saved. The birth picker already caps its years at the current year minus 16, so the screen assumes a minimum working age of sixteen. The two dates are just never compared against that.

Both selectors have the year and month texts in the same "year-month" shape that birthDate and joinJobDate hold. So I add a small static helper, monthsBetween, that splits each text on "-" and returns the difference in months. Integer.parseInt copes whether or not the month is zero-padded. A constant MIN_WORK_AGE_MONTHS of 16 * 12 names the rule. I do not go through DateUtils.parseDate and Calendar, because that needs exception handling and time-zone care just to subtract two month counts.

Each selector keeps its existing isBeforeMonth check and message first, so reversed dates still get the wording they get today. The gap check runs after it, inside the same non-blank block, so it returns early and leaves indexes, texts and labels untouched, just like the ordering check. Each selector has its own message, and both javadocs are reworded to mention the new refusal. I leave validateInput alone, so a profile loaded from the server with a short gap can still be saved unchanged. Only new picks are held to the rule. A test should pin down the exact boundary: 192 months is accepted and 191 is refused, from either picker.

Examples with birth "2000-3". Picking work "2010-5" gives (2010*12+5) − (2000*12+3) = 122, which is under 192. Today it is accepted; now the toast "参加工作时须年满16周岁" shows and joinJobDate stays as it was. Picking "2016-3" gives exactly 192 and is accepted, as before. With work "2015-1" already set, picking birth "2000-3" gives 178. Today that is accepted; now it is refused with "出生日期距参加工作时间不足16年".

@@ -297,13 +297,17 @@
 
     /**
      * When a work-start date exists, isBeforeMonth(picked, joinJobDate) returning true shows the
-     * birth-after-work message and keeps the old birth state. Otherwise indexes, texts and
-     * birthDate change together.
+     * birth-after-work message and keeps the old birth state, and so does a gap shorter than
+     * MIN_WORK_AGE_MONTHS up to joinJobDate. Otherwise indexes, texts and birthDate change together.
      */
     private void onBirthDateSelected(int yearIndex, int monthIndex, String yearText, String monthText) {
         if (!StringUtils.isBlank(joinJobDate)) {
             if (DateUtils.isBeforeMonth(yearText + "-" + monthText, joinJobDate)) {
                 ToastUtils.show("出生日期不得晚于参加工作时间");
+                return;
+            }
+            if (monthsBetween(yearText + "-" + monthText, joinJobDate) < MIN_WORK_AGE_MONTHS) {
+                ToastUtils.show("出生日期距参加工作时间不足16年");
                 return;
             }
         }
@@ -325,13 +329,34 @@
     }
 
     /**
+     * Smallest gap in months allowed between birth and work start, matching the 16-year cap of
+     * the birth picker.
+     */
+    private static final int MIN_WORK_AGE_MONTHS = 16 * 12;
+
+    /**
+     * Months from one "year-month" text to another, such as 192 from "2000-3" to "2016-3".
+     */
+    private static int monthsBetween(String from, String to) {
+        String[] fromParts = from.split("-");
+        String[] toParts = to.split("-");
+        int fromMonths = Integer.parseInt(fromParts[0]) * 12 + Integer.parseInt(fromParts[1]);
+        int toMonths = Integer.parseInt(toParts[0]) * 12 + Integer.parseInt(toParts[1]);
+        return toMonths - fromMonths;
+    }
+
+    /**
      * Mirror check with isBeforeMonth(birthDate, picked). A true result shows the
-     * work-before-birth message and changes nothing.
+     * work-before-birth message and changes nothing, as does a gap below MIN_WORK_AGE_MONTHS.
      */
     private void onJoinJobDateSelected(int yearIndex, int monthIndex, String yearText, String monthText) {
         if (!StringUtils.isBlank(birthDate)) {
             if (DateUtils.isBeforeMonth(birthDate, yearText + "-" + monthText)) {
                 ToastUtils.show("参加工作时间不得早于出生日期");
+                return;
+            }
+            if (monthsBetween(birthDate, yearText + "-" + monthText) < MIN_WORK_AGE_MONTHS) {
+                ToastUtils.show("参加工作时须年满16周岁");
                 return;
             }
         }
